The MV list asks for another page only when the user scrolls to the bottom. If the first page is too short to fill a tall display, or comes back without rows while more pages remain, there is probably nothing to scroll and the remaining MVs stay out of reach. The list should keep loading by itself until the visible area is full or the server has no more to give. It must not repeat a request whose paging position has not moved on. When loading ends with no MVs at all, the empty view should appear instead of a blank page.

Paging here is driven by the user. The comment at the top of the file says that a scroll listener asks for the next page when the list reaches its bottom, unless finish is 1 or a request is still running. A successful reply stores skip, source and finish, appends result.list to items and calls notifyDataSetChanged, and there it stops. Whether another page ever arrives depends entirely on a later scroll event.

That is fine while the rows overflow the view. With 10 items per request, a tall tablet or a grid with several columns may show the whole first page with space to spare. A list with nothing beyond its edge gives the user nothing to scroll, so the bottom event probably never comes. I say probably because the exact trigger lives in the scroll listener's own class, and that still has to be checked. The same dead end is worse when a page has no rows but finish is 0: the screen stays blank although the server has said there is more.

Take the documented reply with skip 10, source 1 and finish 0 on a display that fits all ten rows. Today skip becomes 10, the rows are appended and the consumer returns. With the new lines, the incoming skip of 10 differs from the stored 0, so cursorMoved is true, finish is not 1, and a check is queued on the list. That check finds nothing below the visible rows and calls loadData, which goes out with skip 10. If the second page overflows the view, canScrollVertically(1) returns true and the automatic loading ends there, leaving the rest to scrolling.

The simplest alternative is a bigger pageSize. It only shifts the threshold: a taller screen or a sparse page brings the problem back, and every phone pays for rows it may not show. Asking the list whether anything lies below its visible part answers the real question and leaves the request size at 10.

Calling loadData directly from the success consumer is tempting but wrong. The loading flag is cleared when the request ends, and that cleanup probably runs just after the consumer returns, so it would reset the flag and hide the spinner for the request I have just started. The new rows are not laid out at that moment either, so the scroll question would be answered for the old content. Posting the check to mRecyclerView solves both: the current callback finishes first, and the layout requested by notifyDataSetChanged normally gets its turn. If the check did run before layout, the worst result is one page fetched early.

Automatic loading needs a firm stop that a finger on the screen used to provide. finish equal to 1 is the obvious one. The other is a reply that hands back the same skip and source it was asked with while finish is still 0; following it would send the identical request again and again. So I compare the incoming values with the stored ones before overwriting them, and the order of those assignments matters. Either cursor changing counts as progress, because the server may move source while skip stays put. This only restrains the automatic path; scroll-driven loading keeps its own rules.

The empty view follows from the same decision. Suppose the first reply has an empty list, skip 0, source 1 and finish 0. Today nothing is shown and nothing else happens. Under the new lines cursorMoved is false, so no further request is made, and since items is empty showEmpty is called. An empty list with finish 1 ends the same way. An empty list with skip 10 and finish 0 goes on to the next page instead, and the empty view waits until loading has really run out.

The queued check can outlive the view. If the user leaves before it runs, getView() returns null and it does nothing, which also keeps loadData from running without a context. It checks loading as well, because a scroll event may have started a request in the meantime. A list with rows but no height, for instance because its container is hidden, is not treated as having room; otherwise a hidden screen would pull in every page. When items is empty I skip the height test, since a list that wraps its content would measure zero there.

Nothing changes for whoever creates the fragment: AlbumFragment calls new AlbumMVFragment() with no arguments, and that stays valid. The visible differences are extra requests on sparse screens and the empty view after an empty result. The example comment on the paging fields speaks of the next scroll to the bottom, which would no longer be the only trigger, so its wording has to follow, and the file comment needs a sentence on the new behaviour.

Tests should pin down the stopping rules first: finish 1 sends nothing more, and neither does an unchanged skip and source with finish 0. Then a short page with moved cursors should lead to exactly one further request carrying the new skip, and a page that overflows the view to none. An empty page followed by a filled one should never show the empty view, while an empty final page should. One more case should destroy the view between the reply and the queued check and expect no request.

@@ -4,7 +4,8 @@
  * reply into those fields and appends the page's list to items. A scroll listener asks for the
  * next page when the list reaches its bottom, unless the last reply set finish to 1 or a request
  * is still running. The loading flag is set before each request and cleared however the request
- * ends.
+ * ends. When a page leaves free space below its rows, the next page is requested without a scroll,
+ * as long as the server reports more and its cursors move on.
  */
 package com.alvonix.calendar.module.follow.more;
 
@@ -33,8 +34,8 @@
 
     /**
      * Paging starts with skip 0, source 1 and 10 items per request. After a reply with skip 10,
-     * source 1 and finish 0, the next scroll to the bottom requests with skip 10, and a reply with
-     * finish 1 stops paging.
+     * source 1 and finish 0, the next load requests with skip 10, whether a scroll to the bottom or
+     * free space below the rows causes it, and a reply with finish 1 stops paging.
      */
     private int skip = 0;
     private int source = 1;
@@ -42,6 +43,12 @@
     private int pageSize = 10;
 
     private boolean loading = false;
+
+    /**
+     * Whether the last reply changed skip or source. If it did not, the next request would be the
+     * same as the last one, so it is not sent automatically.
+     */
+    private boolean cursorMoved = false;
 
     @Override
     protected void loadData() {
@@ -78,6 +85,8 @@
                     public void accept(PageResult<MV> result) throws Exception {
                         // Paging cursors come from the server. A finish value of 1 stops further
                         // loads.
+                        // The comparison needs the old values, so it comes before they are replaced.
+                        cursorMoved = result.skip != skip || result.source != source;
                         skip = result.skip;
                         source = result.source;
                         finish = result.finish;
@@ -100,6 +109,12 @@
                                    // notifyDataSetChanged redraws the whole list.
                                    items.addAll(result.list);
                                    sectionAdapter.notifyDataSetChanged();
+                                   if (canContinue()) {
+                                       fillVisibleArea();
+                                   } else if (items.isEmpty()) {
+                                       // Loading has ended without a single row.
+                                       showEmpty();
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
@@ -115,6 +130,41 @@
                         });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Tells whether another page may be requested without a scroll by the user.
+     */
+    private boolean canContinue() {
+        return finish != 1 && cursorMoved;
+    }
+
+    /**
+     * Requests the next page if the rows loaded so far leave free space in the list.
+     */
+    private void fillVisibleArea() {
+        // Posted so that the current request has finished and cleared the loading flag, and the
+        // new rows have been laid out, before the list is checked.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, or a scroll may have started a request.
+                if (getView() == null || loading) {
+                    return;
+                }
+                if (hasRoomBelow()) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    private boolean hasRoomBelow() {
+        if (items.isEmpty()) {
+            return true;
+        }
+        // A list without height is not on screen, so there is no space to fill.
+        return mRecyclerView.getHeight() > 0 && !mRecyclerView.canScrollVertically(1);
     }
 
 
